processPushToken3 gives its caller no way to learn what happened to a push token. A token that is registered, one that equals the stored token, one stopped by the gate checks, one rejected because of the device manufacturer and one lost to an exception all look the same from outside, and only some of them leave a log line. Let a caller optionally be told, once the background work ends, which of these results applied, so that integrations can diagnose missing registrations. Calls that pass only a context and a token must behave as they do now.

processPushToken3 submits a task to sdkInstance.taskHandler, and the task calls doProcessPushToken, which returns nothing. The work has several distinct endings, and each is invisible to the caller. The gate condition ends in a bare return, the device check logs a warning and then returns, and the catch block logs the throwable and drops it. The two normal endings, a token that needs registration and one that does not, simply run off the end of the function.

The information therefore exists at the moment each branch is taken and is then thrown away. The gate branch is the worst case, because it returns without logging anything at that point. Someone who wonders why no token was registered cannot tell blocked user activity from a token that was already stored, except by working through the log and noticing what is absent.

The work runs in a submitted task, so processPushToken3 cannot return the result directly without blocking the caller's thread, which would defeat the purpose of submitting it. A callback fits the present shape better. I make it an optional last parameter that defaults to null, so Kotlin calls with a context and a token still compile. The file sits in a source tree that may also be called from Java, so I add @JvmOverloads, which keeps the two-argument method there as well.

For the value itself I choose an enum nested in PushKitController, called TokenOutcome, rather than a Boolean. A Boolean could only say registered or not, and the useful part is why not. The enum has five values: REGISTERED, UNCHANGED, SKIPPED, UNSUPPORTED_DEVICE and FAILED. Nesting it keeps the name out of the package, where a general name could collide with something else. The three gate conditions share SKIPPED, because the code treats them as one condition today and splitting them would mean restructuring that check for little gain.

Take a stored token "abc". If "abc" arrives again, the present code finds no refresh necessary and the caller hears nothing; under the new code the callback receives UNCHANGED. If "xyz" arrives and passes the gates, the present code calls CoreInternalHelper.registerPushToken and again the caller hears nothing, whereas the callback now receives REGISTERED. A token made of a single space satisfies token.isBlank(), so it stops at the gate both now and afterwards, but the callback reports SKIPPED instead of silence.

The place where the callback runs matters. The comparison and registration happen inside synchronized(controller.lock), and calling foreign code there would hold the lock for as long as the caller's code takes. So doProcessPushToken only returns the outcome, and processPushToken3 invokes the callback after that function has returned. The synchronized function is inline, so a return from inside its block leaves doProcessPushToken directly and still releases the lock.

A callback can also throw. Until now, any throwable from the token work is logged and dropped, and I do not want an optional listener to push exceptions into the task handler. The invocation therefore gets its own try and catch, which logs at LogLevel.ERROR with a message that names the callback. Keeping it separate from the catch in doProcessPushToken also means that a failing callback is not invoked a second time with FAILED after it has already been given the real outcome.

Two outcomes need careful wording, because a reader could take them for more than they are. REGISTERED means that registerPushToken returned normally, not that a server accepted the token; whether the core finishes that work later is something this class probably does not learn. FAILED does not mean that nothing happened. The token is saved before it is registered, so an exception from the registration can leave the token stored, and a second call with the same token then reports UNCHANGED. I state this possibility in the comment on FAILED and leave the order of saving and registering alone.

Inside the lock there is a second token.isNotBlank() check, although blank tokens have already been stopped by the gate. Once the function returns a value, the path past that check needs one too. I return SKIPPED there, which agrees with how the gate reports a blank token. I prefer that to removing the inner check, which would re-indent the whole block for no change in behaviour. The file's header comment also has to mention the reported result.

Tests should pin down one case for each outcome, using a task handler that runs the work immediately. The pair "abc" then "abc" should give REGISTERED and then UNCHANGED when nothing is stored at the start. A registerPushToken that throws should give FAILED exactly once. A callback that throws should be called once and should not let its exception escape from the task. Finally, a call with only a context and a token should still register a new token.

@@ -2,7 +2,8 @@
  * Accepts a push token and registers it with the core only when it differs from the stored one.
  * processPushToken3 hands the work to the SDK task handler. The companion's doProcessPushToken
  * runs the gate checks, then compares, saves and registers the token under the controller's lock.
- * Any throwable inside that work is logged and dropped.
+ * Any throwable inside that work is logged and dropped. A caller that passes a callback is told
+ * what became of the token.
  */
 package unnamed
 
@@ -30,11 +31,46 @@
      * This method manages new / refresh of HMS Token.
      *
      * @param context The application context.
+     * @param token The token received from the push service.
+     * @param onProcessed Called from the submitted task with what became of the token, after the
+     * controller's lock is released.
      */
-    fun processPushToken3(context: Context, token: String) {
+    @JvmOverloads
+    fun processPushToken3(
+        context: Context,
+        token: String,
+        onProcessed: ((TokenOutcome) -> Unit)? = null,
+    ) {
         sdkInstance.taskHandler.submit {
-            doProcessPushToken(context, this, token)
+            val outcome = doProcessPushToken(context, this, token)
+            try {
+                onProcessed?.invoke(outcome)
+            } catch (e: Throwable) {
+                sdkInstance.logger.print(LogLevel.ERROR, e) {
+                    "$tag processPushToken() : Outcome callback failed."
+                }
+            }
         }
+    }
+
+    /**
+     * What became of a token handed to [processPushToken3].
+     */
+    enum class TokenOutcome {
+        /** The token differed from the saved one, was saved and was handed to the core. */
+        REGISTERED,
+
+        /** The token equals the saved one, so nothing was done. */
+        UNCHANGED,
+
+        /** User activity is blocked, user registration is enabled or the token is blank. */
+        SKIPPED,
+
+        /** The device manufacturer was rejected. */
+        UNSUPPORTED_DEVICE,
+
+        /** A throwable was logged. The token may already have been saved when it was thrown. */
+        FAILED,
     }
 
     companion object {
@@ -46,7 +82,7 @@
             context: Context,
             controller: PushKitController,
             token: String,
-        ) {
+        ): TokenOutcome {
             try {
                 // The token store is fetched before the gates, so it is obtained even when
                 // processing stops early.
@@ -56,14 +92,14 @@
                     controller.sdkInstance.initConfig.userRegistrationConfig.isRegistrationEnabled ||
                     token.isBlank()
                 ) {
-                    return
+                    return TokenOutcome.SKIPPED
                 }
                 // If the device manufacturer is not Huawei, reject it.
                 if ("HUAWEI" != deviceManufacturer()) {
                     controller.sdkInstance.logger.print(LogLevel.WARN) {
                         "${controller.tag} processPushToken() : Not a Huawei device, rejecting."
                     }
-                    return
+                    return TokenOutcome.UNSUPPORTED_DEVICE
                 }
 
                 synchronized(controller.lock) {
@@ -88,13 +124,18 @@
                                 controller.sdkInstance,
                                 PushTokenType.OEM_TOKEN,
                             )
+                            return TokenOutcome.REGISTERED
                         }
+                        return TokenOutcome.UNCHANGED
                     }
                 }
+                // Only a blank token gets past the check inside the lock.
+                return TokenOutcome.SKIPPED
             } catch (e: Throwable) {
                 controller.sdkInstance.logger.print(LogLevel.ERROR, e) {
                     "${controller.tag} processPushToken() :"
                 }
+                return TokenOutcome.FAILED
             }
         }
     }
